The access tests only check where each form lands and which message it shows. They never check that a rejected action leaves nothing behind. A mismatched registration, a duplicate registration or a wrong key could open a session or rewrite the stored key, and every test would still pass.

Beyond these, the tests should also pin down:
- the registration page sends a signed-in user to the main view;
- a browser can sign in again after logging out;
- logging out in one browser does not end another browser's session on the same account.

Each test here drives the deployed pages through `Navegador` and asserts the view it lands on (`vista()`), and all but the logout test also assert a message in the page text (`texto()`). For the failure paths that is where the checking stops. In `registrarUnaCuenta`, the mismatched keys only have to produce "Las claves tienen que coincidir." and stay on register.xhtml. The duplicate registration only has to show "La cuenta ya existe.". In `entrarConElPanelDeAcceso`, the unknown account and the wrong key only have to show their messages and leave the browser on login.xhtml.

None of this shows that the rejection had no effect. A registration bean could store the account and put it in the session before it notices the mismatch, and it would still redisplay register.xhtml with the right message. A duplicate registration could overwrite the stored key with "tres", but then the test would fail. The later login with "uno" comes from a fresh browser, so it does catch that. I want the tests to say that rejected actions are really rejected.

The service port is already used in this class to read back what the pages stored, so I lean on it for the data side:
- After the mismatched form, `servicio.findBy(cuenta)` must give null. The account name carries a `System.nanoTime()` suffix, so no earlier run can have left a row. The existing `esperar(() -> servicio.findBy(cuenta), c -> c != null)` suggests that findBy returns null for a missing account rather than throwing, which is why `assertNull` fits. That needs a new static import beside the other `Assert` imports.
- For the duplicate, I record the stored key once the first registration is readable and compare it after the duplicate attempt. I also check that a login with "tres" is refused with "La clave de … es incorrecta.". So the stored value stays the ciphered form of "uno" instead of becoming whatever "tres" would be.

For the session side, I use the navigation the tests already rely on. After logout, opening index.xhtml must land on login.xhtml. The same check works after any rejected form: if no session was opened, index.xhtml must land on login.xhtml. I add it after the mismatch in `registrarUnaCuenta`, after the duplicate in the second browser, and after both failed logins in `entrarConElPanelDeAcceso`. Each of those browsers then goes on to call `registrar` or `entrar` again. The existing tests already call `entrar` repeatedly on one browser from wherever it stands, so these helpers probably open their own page first. Opening index.xhtml in between should not disturb them.

The existing comment says the second browser "reaches the duplicate check instead of being sent to the main view". That implies a signed-in user who opens register.xhtml is redirected to index.xhtml, but only the login page is asserted for that. I assert the registration page as well, right after the login page, and extend the Spanish comment to match.

In `entrarConUnaClaveGuardadaSinCifrar`, the test expects a successful login with a plainly stored key to replace the stored value. It then waits for that change. What it never checks is that the failed login with "otra" leaves "clave" alone. Without that check, a login bean that re-ciphers before comparing would pass. Reading `getClave()` right after the failed login and expecting "clave" closes that gap. The row is already known to exist at that point, because the test waits for it after `create`.

The logout test stops once the pages have bounced to login and register.xhtml has opened. It never shows that the same browser can sign in again, or that after signing in the protected pages open instead of redirecting. I log in again with the same credentials, expect index.xhtml, and walk index.xhtml, usuario.xhtml, recursos.xhtml and mensajes.xhtml, expecting each to land on itself. I leave the empty root path out of that loop. After login it probably resolves to index.xhtml, not to itself, and asserting that would be a guess.

The last gap is session isolation. Every existing test uses either one browser or a fresh browser per step, so nothing shows that logout ends only the caller's session. A new test registers in one browser and signs in with the same account in a second. The first browser logs out through `menu:salir`, and its index.xhtml must then land on login.xhtml while the second still reaches index.xhtml. The second browser then logs out too and lands on login.xhtml, as the existing logout test shows. This relies on registration being readable right after the page returns. `entrarConElPanelDeAcceso` already relies on the same thing when it registers and then logs in from a fresh browser.

Here is one example. Today the mismatch for a new account `cuentaN` passes as long as the page says "Las claves tienen que coincidir." and stays on register.xhtml, whatever it stored. With the new lines, `servicio.findBy("cuentaN")` must also be null, and index.xhtml must land on login.xhtml. Another example is the duplicate registration with "tres". Today it passes on the message alone. Afterwards, the stored key must equal the value read before the attempt, and `entrar("cuentaN", "tres")` must report that the key is incorrect.

I considered adding these checks as separate test methods per rejection, but every scenario already exists in the right state inside the current tests. Checking side effects at the exact point of rejection is clearer than rebuilding that state. The session isolation case is the only one that needs its own method, because no current test logs out while another browser is signed in. No existing assertion is loosened or removed. The new ones only narrow what counts as a pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,16 +39,28 @@
         Navegador navegador = new Navegador().registrar(cuenta, "uno", "dos");
         assertTrue(navegador.texto(), navegador.texto().contains("Las claves tienen que coincidir."));
         assertEquals("register.xhtml", navegador.vista());
+        // The rejected form must neither store the account nor open a session.
+        assertNull(servicio.findBy(cuenta));
+        assertEquals("login.xhtml", navegador.abrir("index.xhtml").vista());
 
         navegador.registrar(cuenta, "uno", "uno");
         assertEquals("index.xhtml", navegador.vista());
-        // Ya ha entrado: la página de acceso lo lleva a la principal.
+        // Ya ha entrado: la página de acceso lo lleva a la principal, y la de registro también.
         assertEquals("index.xhtml", navegador.abrir("login.xhtml").vista());
+        assertEquals("index.xhtml", navegador.abrir("register.xhtml").vista());
+        ServiciosIT.esperar(() -> servicio.findBy(cuenta), c -> c != null);
+        String guardada = servicio.findBy(cuenta).getClave();
 
         // A second browser has no session, so this registration reaches the duplicate check
         // instead of being sent to the main view.
         Navegador otro = new Navegador().registrar(cuenta, "tres", "tres");
         assertTrue(otro.texto(), otro.texto().contains("La cuenta ya existe."));
+        assertEquals("register.xhtml", otro.vista());
+        // The rejected duplicate opens no session and leaves the first key in place.
+        assertEquals("login.xhtml", otro.abrir("index.xhtml").vista());
+        Navegador conOtraClave = new Navegador().entrar(cuenta, "tres");
+        assertTrue(conOtraClave.texto(), conOtraClave.texto().contains("La clave de " + cuenta + " es incorrecta."));
+        assertEquals(guardada, servicio.findBy(cuenta).getClave());
         assertEquals("index.xhtml", new Navegador().entrar(cuenta, "uno").vista());
         // La clave se guarda cifrada, no tal como se escribió.
         assertNotEquals("uno", servicio.findBy(cuenta).getClave());
@@ -63,6 +76,8 @@
         // with it.
         ServiciosIT.esperar(() -> servicio.findBy(cuenta), c -> c != null);
         assertTrue(new Navegador().entrar(cuenta, "otra").texto().contains("La clave de " + cuenta + " es incorrecta."));
+        // A rejected key must leave the plainly stored value untouched.
+        assertEquals("clave", servicio.findBy(cuenta).getClave());
         assertEquals("index.xhtml", new Navegador().entrar(cuenta, "clave").vista());
         // The test expects a successful login with a plainly stored key to replace the stored
         // value, and the next login must still accept the same key.
@@ -78,8 +93,11 @@
         navegador.entrar(cuenta, "otra");
         assertTrue(navegador.texto(), navegador.texto().contains("La clave de " + cuenta + " es incorrecta."));
         assertEquals("login.xhtml", navegador.vista());
+        // Neither failed attempt may have opened a session.
+        assertEquals("login.xhtml", navegador.abrir("index.xhtml").vista());
         navegador.entrar(cuenta, "clave");
         assertEquals("index.xhtml", navegador.vista());
+        assertEquals("index.xhtml", navegador.abrir("login.xhtml").vista());
     }
 
     @Test
@@ -95,5 +113,24 @@
         }
         // The registration page stays reachable without a session.
         assertEquals("register.xhtml", navegador.abrir("register.xhtml").vista());
+        // The same browser can log in again, and then each page opens instead of the login view.
+        navegador.entrar(cuenta, "clave");
+        assertEquals("index.xhtml", navegador.vista());
+        for (String pagina : new String[] {"index.xhtml", "usuario.xhtml", "recursos.xhtml", "mensajes.xhtml"}) {
+            assertEquals(pagina, pagina, navegador.abrir(pagina).vista());
+        }
+    }
+
+    @Test
+    public void salirNoCierraLaSesionDeOtroNavegador() throws Exception {
+        Navegador primero = new Navegador().registrar(cuenta, "clave", "clave");
+        Navegador segundo = new Navegador().entrar(cuenta, "clave");
+        assertEquals("index.xhtml", segundo.vista());
+        primero.pulsar("menu:salir");
+        assertEquals("login.xhtml", primero.abrir("index.xhtml").vista());
+        // Each browser has its own session, so the second one stays in until it logs out itself.
+        assertEquals("index.xhtml", segundo.abrir("index.xhtml").vista());
+        segundo.pulsar("menu:salir");
+        assertEquals("login.xhtml", segundo.vista());
     }
 }
